Emptying the search term on the game search page does nothing visible today. No request goes out, but the old rows stay on screen, and a refresh started with no term never ends its indicator. A search response that arrives late also still fills the list.

Clearing the search should return the page to its initial state: no rows, no "no data" view, first page, indicators stopped, and late search responses or errors ignored. An empty keyword passed to requestListData should do this, and the layout should be able to bind the same action as onClearCommand.

The gap starts in requestListData. It stores the keyword first and then does all its work inside the isNotEmpty check, and that check has no else branch. An empty keyword therefore overwrites the remembered term and nothing more happens. The rows of the previous search remain, although the view model no longer knows which term produced them.

The indicators have the same problem. finishRefreshing and finishLoadMore are posted from the callbacks of request, so without a request this function posts neither of them. The comment on keyword says that both commands reuse the last term. A pull to refresh after the term has been emptied therefore reaches the same dead end, and its indicator has nothing here to stop it. A load-more is in the same position, and the page number it has advanced is not put back, because --pageIndex sits in the failure callback.

Take an example. A search for "chess" has returned a full page of 20 rows, and then requestListData("") is called. Under the present lines keyword becomes "", gameInfoList still holds 20 entries and no event is posted. Under the new lines gameInfoList holds 0 entries and the adapter receives that empty list. pageIndex is 1, type is "refresh", the empty view is GONE, finishRefreshing gets true and finishLoadMore gets false.

I want the empty keyword itself to mean "clear", rather than leave callers to reset the public fields one by one. SearchGameFragment is built on this view model and probably passes on whatever the user has typed, so an emptied box most likely arrives here as an empty string already. The else branch then covers that path without a new call from the fragment. I still have to check whether the fragment filters out empty input before calling.

A clear button is the other natural trigger, and it belongs in the layout. The view model already exposes BindingCommand values for such actions, so onClearCommand follows that form and simply calls requestListData with an empty string. Both triggers then share one path, and the stored keyword is emptied in the same place either way. The command does not touch the text in the input box, because this class does not appear to own that text. Whoever binds the button has to empty the box as well.

Resetting the state is not enough on its own, because a request may still be running. Suppose "chess" is sent and the user clears before the answer arrives. The success callback would then fill gameInfoList again, and rows would appear under an empty search box. The failure callback would show an error toast for a search the user has abandoned. Both callbacks therefore have to recognise that the search was cleared after their request was sent.

The obvious test is to compare the captured keyword parameter with the stored field. It handles the simple case, but it fails when the user types "chess", clears, and types "chess" again. The first response matches the stored term and is accepted, even if it belongs to a load-more from before the clear. A counter avoids this. clearCount starts at 0, the first request captures 0, clearing makes it 1, and the second request captures 1. The first response then compares 0 with 1 and is dropped, while the second compares 1 with 1 and is handled normally.

I considered cancelling the running request instead, but nothing in these lines keeps a handle on it, so that would depend on what request returns. Returning early from the callbacks needs no such knowledge. It does not stop the network call, which finishes unused. I also leave the case of switching directly from one non-empty term to another as it is, because clearCount only moves when the search is cleared. That is a separate question about overlapping searches.

A dropped callback also skips the posts that end the indicators, so clearing has to post them itself. I use true for finishRefreshing and false for finishLoadMore, the same values the failure callback posts for the two types. Posting true for finishLoadMore would probably tell the view that there are no more pages, which is the wrong message before a new search. Resetting type matters too. If it stayed "load", a caller that searches again without setting it would have its first page handled as a load-more response.

The empty view needs its own decision. The success callback shows it whenever gameInfoList has no entries, which is right after a search without matches. After a clear nothing has been searched, so a "no data" view would be misleading. clearSearch therefore sets it to GONE instead of reusing the size check.

Clearing also affects a follow request that is still running. Its callback looks up the row with fromToPosition and passes the result straight to notifyItemChanged. Once the rows can vanish in between, the game may no longer be in the adapter, and the lookup then probably gives -1, which is not a valid position to notify. I keep the follow result on gameInfo and the broadcast for followed games, and notify only when the position is not -1. The follow itself succeeded on the server, so dropping the whole response, as the search callbacks do, would be wrong.

Tests should pin down four things. An empty keyword after a loaded page leaves gameInfoList empty, pageIndex at 1 and the empty view GONE, with both finish events posted. A success response held back until after the clear leaves the list empty, and a held-back failure shows no toast and leaves pageIndex at 1. The sequence "chess", clear, "chess" shows only the rows of the second request. Finally, a follow that completes after the clear updates gameInfo.isFollow without notifying any row.

@@ -4,7 +4,8 @@
  * updates the adapter and finish events, and toggles the empty view. The type field is set by each
  * command before it calls requestListData, and decides whether a response replaces or appends
  * rows. Follow taps from the adapter go to requestFollowUser, which updates the tapped row and may
- * broadcast a followed-game event.
+ * broadcast a followed-game event. An empty keyword clears the search: rows, paging and loading
+ * indicators return to their initial state, and search responses still on the way are dropped.
  */
 package com.game.module.community.viewmodel
 
@@ -40,9 +41,15 @@
 
     /**
      * Last searched term, reused by both commands. While it is empty, requestListData sends no
-     * request.
+     * request and clears the results instead.
      */
     private var keyword = ""
+
+    /**
+     * How often the search has been cleared. Each request remembers the value it started with, so
+     * its callbacks can tell whether the search was cleared in the meantime.
+     */
+    private var clearCount = 0
 
     //刷新结束
     var finishRefreshing = SingleLiveEvent<Boolean>()
@@ -96,15 +103,30 @@
     })
 
     /**
-     * 游戏搜索
+     * 清空搜索
+     */
+    val onClearCommand = BindingCommand<Any>(object : BindingAction {
+        override fun call() {
+            // The text in the input box belongs to the view, which has to empty it itself.
+            requestListData("")
+        }
+    })
+
+    /**
+     * 游戏搜索，关键字为空时清空搜索结果
      */
     fun requestListData(keyword: String, isFirstLoad: Boolean = false) {
         this.keyword = keyword
         if (ObjectUtils.isNotEmpty(keyword)) {
+            val startClearCount = clearCount
 
             // The success callback handles a null result too: the list is left as is, but the
             // refresh flag, scroll and empty view still update.
             request({ CommunityRepository.searchGame(keyword, pageIndex, pageSize) }, {
+                // Cleared while the request was running: its rows are no longer wanted.
+                if (startClearCount != clearCount) {
+                    return@request
+                }
                 if ("refresh" == type) {
                     finishRefreshing.value = true
                     gameInfoList.clear()
@@ -132,6 +154,10 @@
                 // zero results.
                 emptyVisibleObservable.set(if (gameInfoList.size > 0) View.GONE else View.VISIBLE)
             }, {
+                // clearSearch has already reset pageIndex and stopped the indicators.
+                if (startClearCount != clearCount) {
+                    return@request
+                }
                 if ("refresh" == type) {
                     finishRefreshing.value = true
                 } else {
@@ -141,7 +167,26 @@
                 }
                 it.message?.let { ToastUtils.showText(it) }
             }, {}, isShowDialog = isFirstLoad)
-        }
+        } else {
+            clearSearch()
+        }
+    }
+
+    /**
+     * 清空搜索结果，恢复到初始状态
+     */
+    private fun clearSearch() {
+        // From here on, the callbacks of requests already sent return without doing anything.
+        ++clearCount
+        type = "refresh"
+        pageIndex = 1
+        gameInfoList.clear()
+        gameInfoAdapter.setData(gameInfoList)
+        // Nothing has been searched yet, so this is not the "no results" case.
+        emptyVisibleObservable.set(View.GONE)
+        // The dropped callbacks no longer post these, so running indicators are stopped here.
+        finishRefreshing.value = true
+        finishLoadMore.value = false
     }
 
     @IdentityAuth
@@ -155,9 +200,12 @@
                     FlowBus.with<String>("update_followed_game")
                         .post(viewModelScope, "event_from_page_search_game")
                 }
+                gameInfo.isFollow = it.isFollow()
+                // The row is gone if the search was cleared while the follow request was running.
                 val fromToPosition = gameInfoAdapter.fromToPosition(gameInfo)
-                gameInfo.isFollow = it.isFollow()
-                gameInfoAdapter.notifyItemChanged(fromToPosition, gameInfo)
+                if (fromToPosition != -1) {
+                    gameInfoAdapter.notifyItemChanged(fromToPosition, gameInfo)
+                }
             }
         }, {
             it.message?.let {
